The personal information list is tested only for a user who has a phone bound. That case proves the least: the detail's rule that no field may read "null" matters most when a field is missing. A user who signed in with WeChat or QQ and never bound a phone is exactly that case, and nothing covers it.

We want a second case for a logged-in user without a phone. It should open the same detail page and check three things: the nickname and account number still appear, the server really holds no phone for that user, and nothing on the page prints as "null".

The last test in ProfileTest logs in a user with the phone 13930000306. It walks from the ActivityMore tab through 关于, 个人信息收集清单 and 用户帐号相关信息, and reads the text of tvDetail. It checks that the text contains "昵称：" plus the nickname, "帐号：" plus the account number, "手机号：" plus the phone, and that it does not contain "null". For that user every field has a value, so the "null" check can hardly fail. The detail page probably builds its text by joining labels with model values. When the phone is absent, a plain concatenation would give "手机号：null", and that is the branch the current test never reaches.

The file already has what this case needs. loggedInWithoutPhone() saves a server user without a phone as the last login, runs HttpLogin and idles. It returns the openId, and SignInTest already relies on it. onServer(openId) reads that user back from the server, so the test can compare the detail with what the server holds, just as the other tests do. A new test can therefore log in without a phone, fetch the server user, and walk the same path to the detail.

Walking the path twice would duplicate about eight lines of navigation. I want those lines in one private helper that opens the detail from the main screen and returns the tvDetail text. The existing test then calls that helper in place of its inline steps, and its assertions stay exactly as they are. I make the helper an instance method rather than static. mainScreen, tab, next and tapRow are only ever called from instance test methods here, and they may well be instance members of AppTestBase, so an instance helper is the safe choice. onServer and loggedInWithoutPhone stay static and unchanged.

I could instead parameterise the existing test over both users. The two cases assert different things, though. One requires the exact phone to appear; the other can only require that nothing prints as "null", because I don't know what the page shows for a missing phone (an empty value, a dash, or 未绑定). Asserting a particular placeholder would be guesswork about the screen. Two small tests sharing one navigation helper say what each case means more clearly.

The new test also pins its own premise. It asserts that the server user's getPhoneNum() is null or empty before it reads the detail. Without that check, a later change to the server fixture could quietly give this user a phone, and the test would silently become a second copy of the first one. Beyond that, it asserts that the text contains "昵称：" plus the server nickname and "帐号：" plus the server account number, and that it contains no "null". Because the expected values come from onServer rather than from the login response, the test checks that the detail reflects the server account, as the header comment says the tests do.

Edge case: a fixture user without a phone might also lack a nickname. Then the nickname check would look for "昵称：null" while the no-"null" check forbids it, so the test would fail loudly rather than pass by accident. That is the right outcome, since such a page would be wrong anyway. The session comes from HttpLogin run with a null callback, followed by idle(), which is the same route SignInTest uses. mainScreen() should therefore find a logged-in user, though that is probably so rather than certain.

Two examples. For the user with 13930000306, the present and new code both walk to the detail and require "手机号：13930000306"; only where the navigation lives differs. For the user without a phone, there is no test today at all. Under the new test, a detail reading "手机号：null" fails the no-"null" assertion, and a detail that omits or blanks the phone passes, provided the nickname and account number are present.

Two comments become incomplete and need mending. The header says a last test covers the list under 关于; it should say that the last two tests cover it, with and without a phone. The class Javadoc names "the personal info list" among jobs 3–6 and should mention both cases. Nothing that other files call changes: onServer and loggedInWithoutPhone keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profile screen. They cover server data and a change of sex, binding a
- * phone by SMS code for a user without one, and the two-step account cancellation. A last test
- * covers the personal information list under 关于. Checks read the stored user back from SERVER
- * through onServer, so they compare what the server holds, not only what the screen shows.
+ * phone by SMS code for a user without one, and the two-step account cancellation. The last two
+ * tests cover the personal information list under 关于, once for a user with a phone and once for a
+ * user without, whose missing phone must not print as "null". Checks read the stored user back from
+ * SERVER through onServer, so they compare what the server holds, not only what the screen shows.
  */
 package com.qualevex.msjz.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Issue 3, jobs 3–6: the profile, binding a phone by code, cancelling the account, the personal info list. */
+/**
+ * Issue 3, jobs 3–6: the profile, binding a phone by code, cancelling the account, the personal info
+ * list with and without a bound phone.
+ */
 public class ProfileTest extends AppTestBase {
 
     /**
@@ -141,6 +145,28 @@
     public void personInfoList_showsTheAccountFromTheServer() {
         String phone = "13930000306";
         ModelUserInfo user = loggedIn(phone);
+        String text = personInfoDetailText();
+        // The detail must contain the nickname, account number and phone, and no field printed as
+        // "null".
+        assertTrue(text, text.contains("昵称：" + user.getNickName()) && text.contains("帐号：" + user.getMsNumber())
+                && text.contains("手机号：" + phone) && !text.contains("null"));
+    }
+
+    @Test
+    public void personInfoList_withoutPhone_printsNoNull() {
+        String openId = loggedInWithoutPhone();
+        ModelUserInfo user = onServer(openId);
+        // The premise: the server holds no phone for this user, else the case repeats the one above.
+        assertTrue(user.getPhoneNum(), user.getPhoneNum() == null || user.getPhoneNum().isEmpty());
+        String text = personInfoDetailText();
+        // With no phone bound the detail must still show the nickname and account number, and the
+        // missing phone must not come out as "null".
+        assertTrue(text, text.contains("昵称：" + user.getNickName()) && text.contains("帐号：" + user.getMsNumber())
+                && !text.contains("null"));
+    }
+
+    /** Opens 关于, 个人信息收集清单 and 用户帐号相关信息 from the second tab and returns the detail text. */
+    private String personInfoDetailText() {
         ActivityMore more = tab(mainScreen(), 1);
         click(more.getWindow().getDecorView(), "关于");
         ActivityAbout about = next(more, ActivityAbout.class);
@@ -148,10 +174,6 @@
         ActivityPersonInfo list = next(about, ActivityPersonInfo.class);
         tapRow(list.findViewById(R.id.listView), "用户帐号相关信息");
         ActivityPersonInfoDetail detail = next(list, ActivityPersonInfoDetail.class);
-        String text = ((TextView) detail.findViewById(R.id.tvDetail)).getText().toString();
-        // The detail must contain the nickname, account number and phone, and no field printed as
-        // "null".
-        assertTrue(text, text.contains("昵称：" + user.getNickName()) && text.contains("帐号：" + user.getMsNumber())
-                && text.contains("手机号：" + phone) && !text.contains("null"));
+        return ((TextView) detail.findViewById(R.id.tvDetail)).getText().toString();
     }
 }
